An intentional order turned into a pour order with fomateData arrives without its classification list. Code that needs the classifications has to fetch and set them by hand afterwards, and the way the comments suggest leaves both orders holding the very same list, so a change made through one shows up in the other. Please offer a single-step conversion that brings the classifications along, in a list that belongs to the new order. A source with no list should still give an order with no list. The existing conversion must keep returning what it returns today.

fomateData copies every field of an IntentionalOrderBean except one. The class comment puts it at 25 of the 26 values, the method's own comment names the classification list as the exception, and the remark just before the return tells callers to set the list themselves. So the gap is known and documented, but the work of closing it falls on each caller.

The suggested remedy has a cost of its own. Calling setClassification(bean.getClassification()) stores the source's list reference, and the remark says openly that this shares the list. If a screen then drops an entry from the pour order's classifications, the intentional order loses it as well. For scalar and string fields there is no such coupling, so a caller who treats the converted order as independent is right about everything except this one field.

I want a second conversion beside the first, named fomateDataWithClassification. It calls fomateData for the 25 plain fields and then deals with the list. Building on the existing method matters because the copy is written out by hand: a setter line added to fomateData later reaches both conversions, whereas a second column of setter calls would be one more place to forget.

The obvious alternative is to make fomateData itself carry the list. That is less code, but it changes a result that the comments promise: classification is null after that call. The adapter that binds pour orders reads fields such as serviceMethod, couponTime and signStatus, so it would probably not notice, but other callers may test for null and I have no need to find out. A boolean parameter on fomateData would also work, though a bare true at a call site says little about what it switches on, so I prefer a name that says it.

Take a source with intentionFormalPrice 99.5f and a classification list of two entries, A and B. Today fomateData returns an order with 99.5f and a null classification, and it keeps doing so. The new conversion returns an order with 99.5f and a list holding A and B in the same order. With the present hand-set approach, removing A through the pour order leaves the source with only B; with the new conversion the source still has both.

The second input worth following is a source whose list is null. Passing null to the ArrayList constructor throws a NullPointerException, so the list is only built when there is something to build it from. Otherwise the field stays at null, just as fomateData leaves it. An empty source list is a different case and yields a new empty list. Keeping the two apart means the pour order says exactly what its source said, and I would rather not turn "no list" into "no entries" here.

The copy is shallow, and the comment has to say so. The new ArrayList is independent, but the Classification objects inside it are the same ones the source holds, so changing a property on an entry is still felt on both sides. Duplicating the entries would need knowledge of that type's fields, and this class only borrows the type. Independence of the list itself is what adding, removing and reordering need, and it is the part the present advice gets wrong.

For the source list I rely on getClassification on IntentionalOrderBean, which the present remark already gives as the call to use. The class comment also says the two beans have the same fields and types, so the result should fit a List of IntentionalOrderBean.Classification directly; compiling will confirm that. A null bean fails with a NullPointerException inside fomateData, where the getters are called on it, so the new conversion needs no separate behaviour for that. The only import to bring in is java.util.ArrayList.

Several comments need to follow. The class comment should mention both conversions while keeping its warning about fields added to both beans. The comment on fomateData should point to the fuller conversion, and the remark before its return should stop recommending the shared list as the way forward. The comment on getClassification says the list is null for objects made by fomateData until the setter is called; that remains true, but it should also say what the new conversion gives, and that the getter's list is the stored one rather than another copy.

A test should pin four things. After the new conversion, a two-entry source gives an equal list that is not the same instance, and removing an entry from either list leaves the other at two. The entries are the same objects on both sides. A null source list gives null and an empty one gives an empty list. Finally, fomateData on the two-entry source still leaves classification null, since that is the promise to existing callers that this design exists to keep.

@@ -1,13 +1,15 @@
 /*
  * Mirrors IntentionalOrderBean field for field, with the same 26 fields and types, and reuses its
  * nested Classification type for the list. The static fomateData builds a new instance from an
- * IntentionalOrderBean by calling one setter per field, copying 25 of the 26 values. Otherwise,
- * getters and setters just read and write the matching public field. Because the copy is written
- * out by hand, a field added to both classes is dropped unless a matching line is added to
- * fomateData.
+ * IntentionalOrderBean by calling one setter per field, copying 25 of the 26 values;
+ * fomateDataWithClassification builds on it and brings over the classification list as well.
+ * Otherwise, getters and setters just read and write the matching public field. Because the copy
+ * is written out by hand, a field added to both classes is dropped unless a matching line is added
+ * to fomateData.
  */
 package com.quanevan.qingshuomentor.module.workbench.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -46,7 +48,8 @@
     public List<IntentionalOrderBean.Classification> classification;
 
     /**
-     * Copies the fields of an intentional order, except its classification list.
+     * Copies the fields of an intentional order, except its classification list, which stays null
+     * in the copy. Use fomateDataWithClassification when the list is needed too.
      */
     @NotNull
     public static IntentionalPourOrderBean fomateData(IntentionalOrderBean bean) {
@@ -90,17 +93,38 @@
         // intentionFormalPrice 99.5f, but classification null.
         data.setIsMember(bean.getIsMember());
 
-        // Callers that need the list must set it themselves, for example with
-        // setClassification(bean.getClassification()), which shares the same list rather than
-        // copying it.
+        // The list is left out on purpose. Callers that need it use fomateDataWithClassification,
+        // which gives the copy its own list instead of sharing the one held by the source.
         return data;
 
     }
 
-
-    /**
-     * Returns the stored list itself; for objects made by fomateData it is null until
-     * setClassification is called.
+    /**
+     * Copies the fields of an intentional order, including its classification list.
+     *
+     * The copy gets a list of its own, so adding, removing or reordering entries on one order does
+     * not show on the other. The Classification entries themselves are not duplicated; both lists
+     * refer to the same objects.
+     */
+    @NotNull
+    public static IntentionalPourOrderBean fomateDataWithClassification(IntentionalOrderBean bean) {
+        // All other fields go through fomateData, so a setter line added there takes effect here
+        // as well.
+        IntentionalPourOrderBean data = fomateData(bean);
+        List<IntentionalOrderBean.Classification> source = bean.getClassification();
+        // A source without a list yields a copy without one; an empty list yields a new empty
+        // list, so the two cases stay distinguishable.
+        if (source != null) {
+            data.setClassification(new ArrayList<>(source));
+        }
+        return data;
+    }
+
+
+    /**
+     * Returns the stored list itself, not a copy. For objects made by fomateData it is null until
+     * setClassification is called; for objects made by fomateDataWithClassification it holds the
+     * entries the source had at that time, or is null if the source had no list.
      */
     public List<IntentionalOrderBean.Classification> getClassification() {
         return classification;
